The item tests pin only the first step of the varnite rule. They check one tick with a water bucket in hand, an empty bucket, and a full inventory that drops the result. Several things are unchecked: that later ticks keep converting until the melted stack runs out and then stop, that the new piece joins a stiffened stack already carried, and that a bucket elsewhere in the hotbar does not count. The drop test does not rule out extra drops. The durability scan would still pass if the mod had no tools or armour at all. The tests should cover these cases so the rules cannot drift unnoticed.

The file drives the mod's item rules through a stand-in server player at 3, 64, 5. The varnite rule is covered from three angles. First, one tick with a water bucket in main-hand slot 0 or in the offhand turns 3 melted into 2 melted plus 1 stiffened. Second, an empty bucket changes nothing. Third, a main inventory full of iron swords forces the single stiffened piece to be dropped as an item entity at the player's x and z. Outside the varnite rule, the tab test compares the display list against sixteen block items, and the durability test checks two maximum-damage values and scans the whole item registry for tiered or armour items that cannot be damaged.

The first gap is time. Every varnite test ticks exactly once. The rule is one piece per tick, but nothing checks that it keeps going on the second and third ticks. Nothing checks that it stops cleanly once the melted stack reaches zero. A rule that only fired on the first tick, or one that went wrong on an emptied stack, would pass today. I want a case that ticks the same inventory four times. With a bucket in slot 0 and 3 melted in slot 5, the counts after each of the first three ticks should be 2 and 1, then 1 and 2, then 0 and 3. After the fourth tick they should still be 0 and 3, with no entity in the level and the bucket still held. I write this as a loop asserting 3 minus tick and tick, followed by one explicit extra tick, so each step is checked rather than only the end state.

The second gap is where the new piece goes. The existing tests start with no stiffened varnite anywhere, so the result always lands in a free slot. They never ask whether it merges with a stiffened stack the player already has. The count helper sums every slot, so a total alone cannot tell a merge from a new stack. I therefore place 4 stiffened in slot 9 and 2 melted in slot 5, tick once, and assert three things: 1 melted remains, slot 9 now holds 5, and slot 1 is still empty. Slot 1 matters because it is the first free main slot after the bucket in slot 0, so it is where a non-merging insert would most likely put a fresh stack of 1. Vanilla inventory insertion probably looks for a stack with room before an empty slot, so this should hold for any reasonable way the mod hands the item over.

That case has a counterpart on the drop side. The full-inventory test proves a drop happens when no slot is free, but nothing proves the mod avoids dropping when a matching stack still has room. I add a sibling test with the same sword-filled main inventory, bucket in slot 0 and 2 melted in slot 7, plus 1 stiffened in slot 8. After one tick I expect 1 melted, slot 8 at 2 stiffened, a total of 2 stiffened, and an empty entity list. Iron swords do not stack, so no sword slot can absorb anything, and the only room is the existing stiffened stack. A rule that dropped whenever there was no empty slot would fail here, which is exactly the distinction I want pinned.

The third gap is the hand condition. The first test is named for a bucket in either hand, and the empty-bucket test covers the wrong item. No test covers the right item in the wrong place. Slot 0 is the held main-hand slot in these tests. I put the water bucket in hotbar slot 1, leave slot 0 empty, and put 3 melted in slot 5. After a tick I expect 3 melted, 0 stiffened, an empty main hand and no entities. This is stricter than today: a rule that scanned the whole inventory for a water bucket would pass every current test and fail this one.

I also considered changing the selected hotbar slot so the bucket is held from a slot other than 0. The file never touches the selected index, and I would rather not depend on a field the tests do not use yet. Putting the bucket in a slot that is plainly not held gives the same information without that dependency.

The full-inventory drop test reads the level's first entity and casts it to an item entity, but it never checks how many entities there are. A rule that dropped the stiffened piece twice, or also dropped the melted piece it consumed, would still pass as long as the right item came first. I add an assertion that the level holds exactly one entity before the cast. The comment above it currently says the result becomes the level's first entity, and after this check that wording understates the assertion, so I change it to say the only entity. The position checks on x and z stay as they are, and height remains unchecked as the comment already says.

In the tab test, the comparison maps display stacks to their items, so a display entry of 64 of one block would compare equal to a single item. A creative tab should show single items. I add one assertion that every display stack has a count of 1. The existing ordered comparison of sixteen items stays unchanged.

The durability test has a subtler weakness. Its registry scan counts tiered or armour items that are not damageable and expects zero. Zero is also what it returns if the mod registers no such items at all, and vanilla items alone would satisfy it. The two maximum-damage checks cover only the sarmite pickaxe and the carnite helmet. They do not show that the scan reaches the mod's other gear.

To fix this, I collect the tiered and armour items whose registry key has the ores_and_items namespace, using the same registry and the same instanceof filters the scan already uses. I assert that this list contains both the sarmite pickaxe and the carnite helmet, which proves the filter actually reaches mod gear. I then assert that every item in it is damageable. The overall scan stays in place, so vanilla items are still included and no existing check is loosened.

I considered replacing the global scan with the namespaced one, but that would drop the vanilla coverage the current comment deliberately promises. Keeping both is stricter. For the namespace lookup I use the registry's key lookup, which belongs to the same registry API the file already calls. The ResourceLocation import is already present, and the List import serves the new list too, so no new imports are needed.

For edge cases in the new varnite tests, each one builds a fresh player through the existing helper, so level entities from one case cannot leak into another's empty-entity assertions. The repeated-tick case leaves an empty stack in slot 5 after the third tick. The count helper reads it as zero because an empty stack does not match the melted item, so the fourth-tick assertions hold without special handling. In the merge cases I read the slot's count directly, as well as the total, because the total alone would hide where the piece went.

The file header lists what the tests cover, so it has to grow to mention one piece per tick until the melted stack is used up, the result joining a stiffened stack already carried, and the mod's own tools and armour being checked. Otherwise the comment would describe less than the file does.

Nothing outside this test class changes. Helper names and existing test names stay the same, and every current assertion stays in place. The only strengthened ones are the added entity-count check in the drop test, the count-of-one check in the tab test, and the mod-gear checks in the durability test.

@@ -1,8 +1,9 @@
 /*
  * Exercises item rules on a dedicated-server player placed at 3, 64, 5. It covers melted varnite
- * turning into stiffened varnite on an inventory tick while a water bucket is held, and the drop
- * when there is no room. It also checks the creative tab's icon and contents, and that tools and
- * armour wear out.
+ * turning into stiffened varnite on an inventory tick while a water bucket is held in either hand,
+ * one piece per tick until the melted stack is used up, the result joining a stiffened stack
+ * already carried, and the drop when there is no room. It also checks the creative tab's icon and
+ * contents, and that tools and armour, the mod's own included, wear out.
  */
 package net.mcreator.ores_and_items;
 
@@ -71,6 +72,41 @@
 	}
 
 	@Test
+	void eachTickStiffensOneMorePieceUntilTheMeltedStackIsUsedUp() {
+		ServerPlayer player = player();
+		Inventory inventory = player.getInventory();
+		inventory.items.set(0, new ItemStack(Items.WATER_BUCKET));
+		inventory.items.set(5, new ItemStack(OresAndItemsModItems.MELTED_VARNITE.get(), 3));
+		// Three ticks move the stack of 3 across one piece at a time: 2/1, then 1/2, then 0/3.
+		for (int tick = 1; tick <= 3; tick++) {
+			inventory.tick();
+			assertEquals(3 - tick, count(inventory, OresAndItemsModItems.MELTED_VARNITE));
+			assertEquals(tick, count(inventory, OresAndItemsModItems.STIFFENED_VARNITE));
+		}
+		// With no melted varnite left, a fourth tick makes nothing more and drops nothing.
+		inventory.tick();
+		assertEquals(0, count(inventory, OresAndItemsModItems.MELTED_VARNITE));
+		assertEquals(3, count(inventory, OresAndItemsModItems.STIFFENED_VARNITE));
+		assertTrue(player.level().entities.isEmpty());
+		assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+	}
+
+	@Test
+	void theNewPieceJoinsAStiffenedStackAlreadyCarried() {
+		ServerPlayer player = player();
+		Inventory inventory = player.getInventory();
+		inventory.items.set(0, new ItemStack(Items.WATER_BUCKET));
+		inventory.items.set(5, new ItemStack(OresAndItemsModItems.MELTED_VARNITE.get(), 2));
+		inventory.items.set(9, new ItemStack(OresAndItemsModItems.STIFFENED_VARNITE.get(), 4));
+		inventory.tick();
+		// The stack of 4 in slot 9 grows to 5 rather than a new stack of 1 opening in slot 1.
+		assertEquals(1, count(inventory, OresAndItemsModItems.MELTED_VARNITE));
+		assertTrue(inventory.items.get(9).is(OresAndItemsModItems.STIFFENED_VARNITE));
+		assertEquals(5, inventory.items.get(9).getCount());
+		assertTrue(inventory.items.get(1).isEmpty());
+	}
+
+	@Test
 	void withoutABucketNothingChanges() {
 		ServerPlayer player = player();
 		Inventory inventory = player.getInventory();
@@ -80,6 +116,20 @@
 		inventory.tick();
 		assertEquals(3, count(inventory, OresAndItemsModItems.MELTED_VARNITE));
 		assertEquals(0, count(inventory, OresAndItemsModItems.STIFFENED_VARNITE));
+		assertTrue(player.level().entities.isEmpty());
+	}
+
+	@Test
+	void aWaterBucketOutsideBothHandsDoesNotCount() {
+		ServerPlayer player = player();
+		Inventory inventory = player.getInventory();
+		// Slot 0 is the held slot and stays empty; the water bucket sits in hotbar slot 1 instead.
+		inventory.items.set(1, new ItemStack(Items.WATER_BUCKET));
+		inventory.items.set(5, new ItemStack(OresAndItemsModItems.MELTED_VARNITE.get(), 3));
+		inventory.tick();
+		assertEquals(3, count(inventory, OresAndItemsModItems.MELTED_VARNITE));
+		assertEquals(0, count(inventory, OresAndItemsModItems.STIFFENED_VARNITE));
+		assertTrue(player.getMainHandItem().isEmpty());
 		assertTrue(player.level().entities.isEmpty());
 	}
 
@@ -97,12 +147,31 @@
 		// The melted stack still drops from 2 to 1 even though the result cannot be stored.
 		assertEquals(1, count(inventory, OresAndItemsModItems.MELTED_VARNITE));
 		assertEquals(0, count(inventory, OresAndItemsModItems.STIFFENED_VARNITE));
-		// The result instead becomes the level's first entity: a single item at the player's x and
+		// The result instead becomes the level's only entity: a single item at the player's x and
 		// z, with its height left unchecked.
+		assertEquals(1, player.level().entities.size());
 		ItemEntity drop = (ItemEntity) player.level().entities.get(0);
 		assertTrue(drop.getItem().is(OresAndItemsModItems.STIFFENED_VARNITE) && drop.getItem().getCount() == 1);
 		assertEquals(player.getX(), drop.getX());
 		assertEquals(player.getZ(), drop.getZ());
+	}
+
+	@Test
+	void aFullInventoryWithRoomOnAStiffenedStackDropsNothing() {
+		ServerPlayer player = player();
+		Inventory inventory = player.getInventory();
+		// As above, but slot 8 holds one stiffened varnite, so the new piece can still be stored
+		// there even though no slot is empty.
+		for (int i = 0; i < inventory.items.size(); i++)
+			inventory.items.set(i, new ItemStack(Items.IRON_SWORD));
+		inventory.items.set(0, new ItemStack(Items.WATER_BUCKET));
+		inventory.items.set(7, new ItemStack(OresAndItemsModItems.MELTED_VARNITE.get(), 2));
+		inventory.items.set(8, new ItemStack(OresAndItemsModItems.STIFFENED_VARNITE.get(), 1));
+		inventory.tick();
+		assertEquals(1, count(inventory, OresAndItemsModItems.MELTED_VARNITE));
+		assertEquals(2, count(inventory, OresAndItemsModItems.STIFFENED_VARNITE));
+		assertEquals(2, inventory.items.get(8).getCount());
+		assertTrue(player.level().entities.isEmpty());
 	}
 
 	@Test
@@ -120,6 +189,8 @@
 		// Compares by item and in order: the tab must show exactly these sixteen, with no extra
 		// entries.
 		assertEquals(expected.stream().map(DeferredItem::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// Every entry is shown as a single item, not a stack.
+		assertTrue(tab.getDisplayItems().stream().allMatch(s -> s.getCount() == 1));
 	}
 
 	@Test
@@ -133,5 +204,12 @@
 		long undamageable = BuiltInRegistries.ITEM.stream().filter(i -> i instanceof TieredItem || i instanceof ArmorItem)
 				.filter(i -> !new ItemStack(i).isDamageableItem()).count();
 		assertEquals(0, undamageable);
+		// The scan above would also pass with no mod items at all, so the mod's own tools and armour
+		// are gathered separately: the scan must reach both items above, and every one must wear out.
+		List<Item> modGear = BuiltInRegistries.ITEM.stream().filter(i -> i instanceof TieredItem || i instanceof ArmorItem)
+				.filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals("ores_and_items")).toList();
+		assertTrue(modGear.contains(OresAndItemsModItems.SARMITE_PICKAXE.get()));
+		assertTrue(modGear.contains(OresAndItemsModItems.CARNITE_ARMOR_HELMET.get()));
+		assertTrue(modGear.stream().allMatch(i -> new ItemStack(i).isDamageableItem()));
 	}
 }
